BmgImage only gives out or accepts its pixel data all at once. getImageBytes copies every line even when the caller wants one row, and setImageData refuses anything that does not fill the whole buffer, so changing a few rows means copying the full image out and back in.

Callers should be able to read and replace a run of consecutive whole lines, given the first line and how many, leaving the other lines untouched. A range outside the image, or data of the wrong length for it, should be rejected with IllegalArgumentException. The existing whole-image calls must behave as before.

Today getImageBytes allocates fBytesPerLine * fHeight bytes and copies from offset 0 of the image memory, and setImageData throws unless the array it receives has exactly that length. Both are fine for moving a complete image. Neither has any notion of a position inside the buffer, although the copy routine they call already takes a source offset and a destination offset. Both methods simply pass 0 for them.

The cost shows with ordinary numbers. Take an image with fBytesPerLine 320 and fHeight 240. Reading row 5 means allocating and copying 76800 bytes to use 320 of them. Writing row 5 is worse: handing setImageData a 320-byte array throws, because 320 is not 76800, so the caller has to fetch all 76800 bytes, patch them and send all 76800 back. Small reads do happen in practice: one of the sample tests fetches the full bytes of a screen in order to look at the point 5, 5.

I want to work in whole lines rather than in arbitrary rectangles. A line always starts on a byte boundary, at fBytesPerLine times its number, so a range of lines is one contiguous block and one copy. A rectangle would need bit shifting for the packed formats, where several pixels share a byte, and that is drawing work rather than buffer access. Raw byte offsets would be the other simple choice, but they push the line arithmetic onto each caller and allow writes that begin in the middle of a line.

So getImageBytes and setImageData each gain an overload taking firstLine and lineCount. With the image above, getImageBytes(5, 1) returns 320 bytes taken from offset 1600, and setImageData(bytes, 5, 1) with a 320-byte array overwrites offsets 1600 to 1919 and nothing else. The whole-image forms become calls with 0 and fHeight, which gives the same length, the same offset and, for an array of the wrong size, the same IllegalArgumentException. That keeps the length rule and the copy in one place for each direction.

The range check matters more here than in the old code, since a bad offset would reach past the image memory instead of merely producing a wrong array. I put it in one private method used by both overloads, so reading and writing cannot disagree about what is valid. It rejects a negative firstLine, a negative lineCount, and a firstLine greater than fHeight - lineCount. Writing the last comparison as a subtraction avoids the overflow that firstLine + lineCount could have with a very large count.

At the edges, lines 239 and 1 are accepted for a height of 240, while 239 and 2 are refused because 239 is greater than 238. A count of zero is allowed, even with firstLine equal to the height, and yields an empty array or writes nothing. That also lets an image of zero height go on returning an empty array from the plain getImageBytes. The exception carries no message, in keeping with what setImageData throws now for a bad length.

The length check in the writing overload compares against fBytesPerLine * lineCount, so any alignment padding at the end of a line belongs to the data in both directions, and bytes read from a range can be written straight back to it. I say so in the comments, because a caller who computes the length from the pixel width would otherwise be surprised by the refusal.

A test should fill a small image with a different value in each line, read a middle range and compare it, then replace that range and confirm that the lines before and after it are unchanged. This also covers the one thing I rely on without having checked it, that the native copy honours a non-zero offset in both directions. Beyond that, the test should pin the last valid range, the first invalid one, negative arguments, an array one byte too long, and the equality of getImageBytes() with the range from 0 to the full height.

@@ -312,6 +312,15 @@
 	}
 
 	/**
+	 * Checks that the given range of lines lies inside the image.
+	 */
+	private void checkLines(int firstLine, int lineCount) {
+		// Subtracting instead of adding keeps a very large lineCount from overflowing.
+		if (firstLine < 0 || lineCount < 0 || firstLine > fHeight - lineCount)
+			throw new IllegalArgumentException();
+	}
+
+	/**
 	 * Disposes of the resources held by this BmgImage.
 	 * <p>
 	 * Frees the memory holding the image data.
@@ -392,8 +401,20 @@
 	public byte[] getImageBytes() {
 		// Copies only bytesPerLine times height bytes, which the constructors require to match the
 		// memory size.
-		byte[] bytes = new byte[fBytesPerLine * fHeight];
-		BmgOSMemory.arraycopy(fImageData, 0, bytes, 0, bytes.length);
+		return getImageBytes(0, fHeight);
+	}
+
+	/**
+	 * Returns the data of a range of whole lines as a byte array.
+	 * Each line takes bytesPerLine bytes, including any padding at its end.
+	 * @param firstLine the first line to return, starting from 0
+	 * @param lineCount the number of lines to return
+	 * @exception IllegalArgumentException if the range is not inside the image
+	 */
+	public byte[] getImageBytes(int firstLine, int lineCount) {
+		checkLines(firstLine, lineCount);
+		byte[] bytes = new byte[fBytesPerLine * lineCount];
+		BmgOSMemory.arraycopy(fImageData, fBytesPerLine * firstLine, bytes, 0, bytes.length);
 		return bytes;
 	}
 
@@ -439,8 +460,22 @@
 	 */
 	public void setImageData(byte[] bytes) {
 		// The new bytes must fill the existing buffer exactly; the buffer is never resized.
-		if (bytes.length != fBytesPerLine * fHeight)
+		setImageData(bytes, 0, fHeight);
+	}
+
+	/**
+	 * Set the data of a range of whole lines. The other lines are left as they are.
+	 * @param bytes the new data, bytesPerLine bytes for each line
+	 * @param firstLine the first line to replace, starting from 0
+	 * @param lineCount the number of lines to replace
+	 * @exception IllegalArgumentException if the range is not inside the image,
+	 * or if bytes does not hold exactly lineCount lines
+	 */
+	public void setImageData(byte[] bytes, int firstLine, int lineCount) {
+		checkLines(firstLine, lineCount);
+		// Any padding at the end of a line counts as part of its data.
+		if (bytes.length != fBytesPerLine * lineCount)
 			throw new IllegalArgumentException();
-		BmgOSMemory.arraycopy(bytes, 0, fImageData, 0, bytes.length);
+		BmgOSMemory.arraycopy(bytes, 0, fImageData, fBytesPerLine * firstLine, bytes.length);
 	}
 }
